The click handler for the bookmark add dialog is hard to change safely. Expanding or collapsing the create list and the recommend list is written out twice, so a change to one is easily missed in the other. The sections task and the save task each repeat the same launch-and-observe steps, and gathering the selected bookmark ids is buried among them. Rework these parts so that each rule lives in one place and every click action reads briefly. This is a restructuring only: every kind of click must do what it does today, and existing callers must keep working unchanged.

The handler is one `onClick` with a switch over `kind`, and most of its bulk is repetition. Kind 0 flips `isCreateTabVisible` and then sets the visibility of `firstList` and the image of `backIcon`. Kind 1 does the same with `isRecommendVisible`, `thirdList` and `moreIcon`. The two branches share no code, yet they express a single rule: an open list is visible with the down icon, a closed one is gone with the add icon.

The way that rule is written makes it harder to read than it should be. Each branch copies the old flag into a local, stores the negation in the fragment, and then tests the negation of the old value. A three-line comment is needed to explain that a false flag before the click means the list gets shown. Only kind 0 carries the comment, so anyone reading kind 1 has to work it out again or scroll up.

The second repetition is in the two actions that start work. Both fetch the view model, create a `MutableLiveData`, pass a task to `BuildersKt.launch` with the view model scope, the empty context and the default start, and then observe the data with a `BookmarkAddDialogObserver`. Only the task and the observer kind really differ: the sections task uses 1 and the save task uses 0. The launch lines are very long, so that small difference is hard to spot.

Between parsing the ids and launching, the sections action also walks the current selection with an explicit iterator to collect bookmark ids. That is a self-contained question, namely which bookmarks are selected, and it does not need to sit in the middle of a deeply nested branch. The `sectionId` local there is just another name for `strId` and adds nothing.

I want three small private helpers in this class. `showList` takes the list, its icon and whether it should be open. `selectedBookmarkIds` returns the ids of the selection. `launchAndObserve` takes a task, its data and an observer kind. The switch keeps its shape and its numbers, and each case says which views, which task and which observer it involves.

For the toggles I flip the fragment's flag first and then hand its new value to `showList`. The helper can therefore be written positively: open means visible. I considered letting the helper flip the flag as well, but the two flags are separate fields on the fragment, and Java would need a setter callback or a second switch to write the right one. Leaving that single assignment in each case is simpler and keeps the state change in plain sight.

Take kind 0 with `isCreateTabVisible` false. Today the flag becomes true, the old value makes the branch run `setVisibility(0)`, and `backIcon` gets `icon_down`. With the helper the flag becomes true, `showList` receives true, and it sets `View.VISIBLE`, which is 0, and the same drawable. A second click today stores false, sets visibility 8 and shows `icon_add_white`; the helper receives false and sets `View.GONE`, which is 8, with that same icon. Using the named constants in place of 0 and 8 spares the reader a lookup.

The helper parameters can be a plain `View` and an `ImageView`. The lists only need `setVisibility`, and the icons only need `setImageResource`. The generated binding probably declares more specific types for some of them, but they should all be subtypes of these two, which compilation will confirm. `ImageView` needs an import, while the explicit `Iterator` gives way to an enhanced for loop, so that import goes.

The selection helper has to keep one existing detail: a null value in `selectedMarkIds` gives an empty list, not a failure. With two selected bookmarks whose ids are A and B, both forms pass a list holding A then B to `BookmarkSectionsTask`. With a null selection both pass an empty list, and the task is still launched. I return the raw `ArrayList` type because that is what the constructor receives now, and I do not want to assert an element type for `getBookmarkId` here.

In `launchAndObserve` the order matters, so launch still comes before observe, exactly as in both actions today. The task object is already accepted by `BuildersKt.launch`, so a raw `Function2` parameter is enough to receive either one. The data stays with the caller, because each task takes it in its constructor. Having the helper create it would need a factory argument, and that would be more machinery than two call sites deserve.

There is a small reordering to be aware of. The section ids are now split before the selection is read, and the view model is fetched after the task is built. For a `strId` of "4,5" the task still gets a mutable list of "4" and "5", and splitting has no effect on the selection. `getNetViewModel` is probably a plain accessor or lazy lookup, so calling it slightly later should make no difference, but that is worth a quick look in the fragment.

For the save action the check on the trimmed text stays where it is, directly in front of the launch. Text made only of spaces still starts nothing, and a name such as " Psalms " still reaches `BookmarkSaveTask` as "Psalms" with the same empty string and 2 after it. The outer contract stays too: the dialog fragment creates this listener with itself and a number from 0 to 5, so I leave the constructor and the meaning of those numbers alone. Turning the numbers into an enum is tempting, but it would reach into the fragment and is a separate step.

Tests should pin down the behaviour that the helpers now share. Clicking kinds 0 and 1 twice each should move the flag, visibility and icon of the right section and leave the other section's alone. The sections action should be checked with a null selection and with several selected bookmarks, looking at the ids given to the task and their order. Finally, each task's data should end up observed with its own observer kind, 1 for sections and 0 for saving, since swapping those two numbers is the easiest mistake to make with a shared helper.

@@ -14,6 +14,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -25,7 +26,6 @@
 import drasavo.bible.holybible.ui.bookmark.BookmarkAddDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BookmarkAddDialogClickListener implements View.OnClickListener {
@@ -36,31 +36,13 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                BookmarkAddDialogFragment fragment = this.fragment;
-                boolean isCreateTabVisible = fragment.isCreateTabVisible;
-                // The flag is flipped first, but the branch tests the old value. False before the
-                // click means the list was hidden, so it is now shown (visibility 0) with the down
-                // icon. True means it is now hidden (visibility 8) with the add icon.
-                fragment.isCreateTabVisible = !isCreateTabVisible;
-                if (!isCreateTabVisible) {
-                    ((SearchBinding) fragment.getBinding()).firstList.setVisibility(0);
-                    ((SearchBinding) fragment.getBinding()).backIcon.setImageResource(R.drawable.icon_down);
-                } else {
-                    ((SearchBinding) fragment.getBinding()).firstList.setVisibility(8);
-                    ((SearchBinding) fragment.getBinding()).backIcon.setImageResource(R.drawable.icon_add_white);
-                }
+                // The flag is flipped first, so showList receives the state after the click.
+                fragment.isCreateTabVisible = !fragment.isCreateTabVisible;
+                showList(((SearchBinding) fragment.getBinding()).firstList, ((SearchBinding) fragment.getBinding()).backIcon, fragment.isCreateTabVisible);
                 break;
             case 1:
-                BookmarkAddDialogFragment fragment2 = this.fragment;
-                boolean isRecommendVisible = fragment2.isRecommendVisible;
-                fragment2.isRecommendVisible = !isRecommendVisible;
-                if (!isRecommendVisible) {
-                    ((SearchBinding) fragment2.getBinding()).thirdList.setVisibility(0);
-                    ((SearchBinding) fragment2.getBinding()).moreIcon.setImageResource(R.drawable.icon_down);
-                } else {
-                    ((SearchBinding) fragment2.getBinding()).thirdList.setVisibility(8);
-                    ((SearchBinding) fragment2.getBinding()).moreIcon.setImageResource(R.drawable.icon_add_white);
-                }
+                fragment.isRecommendVisible = !fragment.isRecommendVisible;
+                showList(((SearchBinding) fragment.getBinding()).thirdList, ((SearchBinding) fragment.getBinding()).moreIcon, fragment.isRecommendVisible);
                 break;
             // Only the text is reset; selectedMarkIds and the two visibility flags keep their
             // values.
@@ -88,24 +70,11 @@
                             int volumeId = Integer.parseInt((String) list.get(1));
                             int chapterId = Integer.parseInt((String) list.get(2));
                             String strId = (String) list.get(3);
-                            // Only the bookmark ids of the current selection are sent; a null
-                            // selection yields an empty list rather than an error.
-                            ArrayList arrayList = new ArrayList();
-                            List<RecommendBookmarkInfo> list2 = (List) fragment3.selectedMarkIds.getValue();
-                            if (list2 != null) {
-                                Iterator<RecommendBookmarkInfo> it = list2.iterator();
-                                while (it.hasNext()) {
-                                    arrayList.add(((RecommendBookmarkInfo) it.next()).getBookmarkId());
-                                }
-                            }
-                            String sectionId = strId;
-                            BibleViewModel netViewModel = fragment3.getNetViewModel();
-                            List sectionIds = kotlin.text.StringsKt.split((CharSequence) sectionId, new String[]{","}, false, 0);
+                            List sectionIds = kotlin.text.StringsKt.split((CharSequence) strId, new String[]{","}, false, 0);
                             MutableLiveData data = new MutableLiveData<>();
-                            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(netViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookmarkSectionsTask(bookId, volumeId, chapterId, (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) sectionIds), arrayList, data, null));
                             // Observer kind 1 posts the change event and then calls c0 once the
                             // task posts its result.
-                            data.observe(fragment3, new BookmarkAddDialogObserver(fragment3, 1));
+                            launchAndObserve(new BookmarkSectionsTask(bookId, volumeId, chapterId, (ArrayList) kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) sectionIds), selectedBookmarkIds(), data, null), data, 1);
                             break;
                         }
                     }
@@ -116,16 +85,47 @@
                 String text = kotlin.text.StringsKt.trim((CharSequence) ((SearchBinding) fragment4.getBinding()).searchText.getText().toString()).toString();
                 // Empty text skips the save task without any message.
                 if (!TextUtils.isEmpty(text)) {
-                    BibleViewModel netViewModel2 = fragment4.getNetViewModel();
                     MutableLiveData data2 = new MutableLiveData<>();
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(netViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookmarkSaveTask(null, text, "", 2, data2, null));
                     // Observer kind 0 presses the clear icon and reloads the book list once the
                     // save task posts its result.
-                    data2.observe(fragment4, new BookmarkAddDialogObserver(fragment4, 0));
+                    launchAndObserve(new BookmarkSaveTask(null, text, "", 2, data2, null), data2, 0);
                     break;
                 }
                 break;
         }
+    }
+
+    // An open list is visible with the down icon; a closed one is gone with the add icon.
+    private static void showList(View list, ImageView icon, boolean open) {
+        if (open) {
+            list.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.icon_down);
+        } else {
+            list.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.icon_add_white);
+        }
+    }
+
+    // Only the bookmark ids of the current selection are returned; a null selection yields an
+    // empty list rather than an error.
+    private ArrayList selectedBookmarkIds() {
+        ArrayList bookmarkIds = new ArrayList();
+        List<RecommendBookmarkInfo> selected = (List) fragment.selectedMarkIds.getValue();
+        if (selected != null) {
+            for (RecommendBookmarkInfo info : selected) {
+                bookmarkIds.add(info.getBookmarkId());
+            }
+        }
+        return bookmarkIds;
+    }
+
+    // Runs the task in the view model scope and observes the LiveData it posts its result to.
+    // The data must be the same instance that was given to the task; observerKind selects the
+    // follow-up work in BookmarkAddDialogObserver.
+    private void launchAndObserve(kotlin.jvm.functions.Function2 task, MutableLiveData data, int observerKind) {
+        BibleViewModel netViewModel = fragment.getNetViewModel();
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(netViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        data.observe(fragment, new BookmarkAddDialogObserver(fragment, observerKind));
     }
 
     public BookmarkAddDialogClickListener(BookmarkAddDialogFragment bookmarkAddDialogFragment, int i) {
